The popup for the maximum row count only offers two ways to change the number: drag the slider, or type a whole new value. Over a range of tens of thousands, dragging is too coarse to land on a round figure, and nudging the current value means retyping it.

Let the up and down arrow keys in the text field change the value by 100, and page up and page down by one minor tick of the slider. The mouse wheel over the popup's controls should work like the arrows. Slider and field must stay in step and within the slider's limits.

The popup has a slider and a number field that follow each other. A slider change reaches the field through stateChanged, and a key release in the field parses the text and moves the slider. That covers dragging and typing, but nothing in between. The key listener only overrides keyReleased, so an arrow key has no meaning of its own, and the box around the two controls gets a border but no wheel handling.

With 500 in both controls, pressing Up today does nothing useful. The release parses 500 and calls slider.setValue(500), which is the value the slider already has. With the new handling, the press itself moves the slider to 600, stateChanged writes 600 into the field, and the release that follows parses 600 and changes nothing. The existing release handling can therefore stay as it is in effect, without undoing or doubling a step.

The steps belong in keyPressed and not in keyReleased, because a held key repeats its press events and should keep moving the value. I handle VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN there and return early for every other key, so digits, backspace and the rest reach the field untouched. Only the four handled keys are consumed. Left and right stay with the caret, since the field is still a text field that people edit by hand.

Another way would be to make the slider itself take focus and rely on its built-in keys. I prefer the field. It is where the user types the number, and moving focus between two controls for one value is awkward. As far as I know the slider's own arrow keys also move by a single unit, which is useless for a row count that runs to the tens of thousands. A step of 100 keeps round numbers round, so it becomes a named constant beside TICK_COUNT. For the larger jump I ask the slider for its minor tick spacing, so that page up and page down agree with the marks the user sees even if the range changes.

There is a trap in where a step starts from. The slider only learns about typed text when a key is released, so someone who types a digit and hits Up before letting go would step from the old slider value and lose the digit. To avoid that, a step first brings the slider to whatever the field says. That is exactly the parse-and-set code that keyReleased holds today, so I move it into moveSliderToField and let both paths call it. The silent handling of text that does not parse moves along with it.

An empty field is the other case to look at. Suppose the user has cleared it while the slider stands at 500. Today Up leaves it empty, because the parse fails and the exception is dropped. In the new code the parse fails in the same quiet way, the slider keeps 500, and the step then gives 600 in both controls. If the slider is already at its maximum, setValue changes nothing and probably fires no event, so stateChanged could not be trusted to refill the field. For that reason stepValue writes the slider's value into the field itself. After a normal step this repeats what stateChanged just did, which is harmless.

Limits need no new checks. The slider clamps out-of-range values, as the comment beside the typed 70000 already explains. With a maximum of 65000, Up from 64950 asks for 65050 and ends at 65000 in both controls. Down stops at the slider's minimum in the same way, so a step can reach no value outside the slider's range.

For the wheel I put one listener on the box and not one on each child. Swing passes wheel events up from children that do not listen for them, so both the slider and the field are covered. Rolling away from the user reports a negative rotation, hence the minus sign, and several notches in one event count as several steps. A finely graded wheel can report a rotation of zero, and I skip that case so that a half-typed field is not rewritten for no reason.

Saving is unaffected in kind. Hiding the popup writes the field's text to configuration, so a stepped value is stored just like a typed one. The action that owns this popup only constructs it and toggles setVisible, and neither signature changes. Whether the field has focus as soon as the popup opens still has to be checked; if it does not, the keys work after a click in the field, while the wheel works anyway.

A test should send key presses to the field and check both controls: Up from 500 gives 600, Down from 500 gives 400, and a page key moves by slider.getMinorTickSpacing(). It should also pin Up on an empty field with the slider at its maximum, which must bring the maximum back into the field. Last, a press of Up straight after typed text, with no release in between, should start from the typed number.

@@ -3,12 +3,15 @@
  * the stored table maximum row count. Showing it reloads the stored value into both controls, and
  * hiding it writes the field's text back to configuration, so every dismissal saves. Slider
  * changes update the field through stateChanged, and key releases in the field move the slider.
+ * The up, down and page keys in the field, and the mouse wheel over either control, step the value.
  */
 package net.talvomex.rssp.console.statusbar;
 
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +31,8 @@
     private JTextField displayField;
     private JSlider slider;
     private static int TICK_COUNT = 10;
+    // Rows added or taken away by one arrow key press or one wheel notch.
+    private static int ROW_STEP = 100;
     AppContext context;
     int min;
     int max;
@@ -57,16 +62,29 @@
         // until setVisible(true) or a slider change fills it.
         displayField.setDocument(new IntegerDocument());
         displayField.addKeyListener(new KeyAdapter() {
+            // Steps on press rather than release, so that holding a key down keeps stepping.
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        stepValue(ROW_STEP);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        stepValue(-ROW_STEP);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepValue(slider.getMinorTickSpacing());
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepValue(-slider.getMinorTickSpacing());
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+
             public void keyReleased(KeyEvent e) {
-                try {
-                    int value = Integer.parseInt(displayField.getText());
-                    // The slider clamps out-of-range input: typing 70000 with max 65000 sets
-                    // 65000, and stateChanged then rewrites the field to 65000.
-                    slider.setValue(value);
-                }
-                catch (NumberFormatException e2) {
-                    // squelch the number format exception.
-                }
+                moveSliderToField();
             }
         });
         Box box = Box.createHorizontalBox();
@@ -77,6 +95,16 @@
         box.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createEtchedBorder(),
                 BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+
+        // The slider and the field pass their wheel events up to the box.
+        box.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling away from the user is negative and raises the value.
+                if (e.getWheelRotation() != 0) {
+                    stepValue(-e.getWheelRotation() * ROW_STEP);
+                }
+            }
+        });
 
         slider.addChangeListener(this);
         this.setFocusable(true);
@@ -114,6 +142,26 @@
     }
 
 
+    private void moveSliderToField() {
+        try {
+            int value = Integer.parseInt(displayField.getText());
+            // The slider clamps out-of-range input: typing 70000 with max 65000 sets
+            // 65000, and stateChanged then rewrites the field to 65000.
+            slider.setValue(value);
+        }
+        catch (NumberFormatException e) {
+            // squelch the number format exception.
+        }
+    }
+
+    private void stepValue(int step) {
+        // Text typed since the last key release has not reached the slider yet.
+        moveSliderToField();
+        slider.setValue(slider.getValue() + step);
+        // An empty field must be filled even if the slider is at its limit and does not move.
+        displayField.setText(Integer.toString(slider.getValue()));
+    }
+
     public void stateChanged(ChangeEvent e) {
         // Also fires for programmatic setValue calls, keeping the field in sync when the popup
         // opens.
